Found media items are shown to the user under a name copied straight from the page title, with no clean-up at all. A title full of line breaks and repeated spaces appears exactly like that, a very long title runs on without limit, and a blank title, or one that is only a link, gives an item with no useful name. Each found item should carry a tidy, readable name of sensible length. When the page title is unusable, the name should come from the media file's name, then the page's file name, then the media host.

Today both places in run() that build a MediaItem call item.setSource(this.title). The value is the page title handed to the constructor, passed on without any change. The source is the text a person reads in the list of found media, so whatever the page title holds ends up on screen. That includes tabs, newlines, runs of spaces and trailing blanks. A null or empty title gives an item with no name. A title that is only a link also passes through as is. A browser probably reports the address as the title when a page has none, so such titles are likely to occur.

This hurts most in exactly the cases the sniffer exists for. Media pages often have generic or missing titles, while the media URL itself often carries a meaningful file name. The non-HLS branch reports finalUrl and the HLS branch reports figure.getUrl(). So the information for a better name is already at hand in run(). It just is not used.

I want one place that turns the raw title into the display name, called from both branches with the URL that the item reports. I'll call it sourceName. Putting the logic in a helper, rather than cleaning this.title once in the constructor, matters because the fallback depends on the media URL. That URL is only known after fetch and, for HLS, after DownloadInfoFactory resolves the figure. Cleaning in the constructor would also change the title field, which sourceName returns unchanged when every other choice comes up empty. I leave the field as is and document that it is only the first choice for the name.

The order of choices is as follows. First comes the page title after collapsing whitespace, treating non-breaking spaces as whitespace too, and trimming. If that is empty, or starts with http:// or https:// and so is just a link, the next choice is the file name in the media URL. After that comes the file name in pageUrl, and after that the media host. If every step comes up empty, the helper returns this.title unchanged. So in that worst case the item gets exactly what it gets today, and no invented placeholder text appears.

The file name is taken with Uri.parse(link).getLastPathSegment(). Uri is already imported and already used in the HLS branch. On Android that segment comes back percent-decoded, so %20 turns into a space without extra work. Plus signs are not decoded there, so I read them as spaces along with underscores. The extension is dropped at the last dot, but only when the dot is not the first character, so a segment like ".mp4" stays whole rather than becoming empty.

HLS needs special care. The playlist URL usually ends in something like master.m3u8, index.m3u8 or playlist.m3u8, and after dropping the extension that gives "master" or "index". Those words tell the user nothing. I keep a short list of such generic names and compare it in lower case. A segment that matches is treated as no name at all, so the search moves on to the page URL and then to the host. For the list I use Arrays.asList, which needs the java.util.Arrays import. List is already imported.

Length is the last concern. I cap the name at 80 characters. A longer name keeps its first 79 characters, trimmed, and then gets an ellipsis character. If the last kept character is a high surrogate, I drop it too, so an emoji or other supplementary character is never split in half. The result then has 78 characters plus the ellipsis. Any trailing space left at the cut point is trimmed before the ellipsis goes on.

Here are a few examples. A title of "  My   Trip\n Video " with a media URL ending in /summer_holiday.mp4 is shown today with its breaks and spaces intact. With the new lines it becomes "My Trip Video". A null title with the same URL gives an unnamed item today and "summer holiday" afterwards. A null title on an HLS stream whose figure URL ends in /hls/master.m3u8 skips "master" and uses the page's last path segment if that is not generic either. Otherwise it uses the stream's host. A 200-character title becomes its first 79 characters followed by "…".

Other choices the code suggests are weaker. One is to use only the host as the fallback. It is simple, but every item from one CDN would carry the same name, which is worse than a file name when one exists. Another is to fall back to AppUtils.getAppName(). But that value already goes into setLabel, so repeating it as the source would add nothing. A third is a hard-coded word such as "Video". That would put untranslated English text into an app that otherwise takes its text from resources, and I have no resource I can be sure exists for it.

No other behaviour moves. The probe, the filter, the redirect handling, the size threshold, the pending counter and the onSniffDone flag are all untouched. The URL, note, playlist, size and label given to each MediaItem stay the same. Only the source string differs, and only when the title needs cleaning or replacing. A title that is already clean and short of the limit comes through identical to today. The debug log lines keep their current text.

The helpers are static where they do not need instance state. That covers cleaning text, recognising links and extracting a path name. sourceName itself reads this.title and this.pageUrl, so it is an instance method. It runs on the sniffer thread like the rest of run(). It does no I/O, because Uri.parse only parses the string. The cost is negligible next to the network request that comes before it.

Some comments have to follow the change. The class comment gains a sentence on how each reported item is named. The title field gets a note that it feeds the display name rather than being shown raw. The constants for the length cap and the generic names each get a short comment, so a later reader knows why "index" never shows up as a name.

A test should pin down several cases. Whitespace collapses, including tabs, newlines and non-breaking spaces. A blank title, or one that is only an http or https link, falls through to the media file name. Underscores and plus signs become spaces, and the extension is dropped. A generic HLS segment such as master.m3u8 is skipped in favour of the page path or the host. A leading-dot segment keeps its text. A name of exactly 80 characters stays untouched, while one of 81 is cut to 79 plus the ellipsis. A surrogate pair at the cut point is never split. When title, paths and host are all empty, the item gets the original title back.

@@ -5,7 +5,9 @@
  * its response headers. run() passes that URL and the Content-Type to MediaDetector: HLS playlists
  * are expanded through DownloadInfoFactory and parsed for tags, and other media is reported only
  * when large enough. The pending counter is raised once per filtered probe and lowered after each
- * match, and it decides the flag given to onSniffDone.
+ * match, and it decides the flag given to onSniffDone. Each reported item is named for the user by
+ * the cleaned page title, or, when that is blank or only a link, by the file name in the media URL,
+ * then in the page URL, then by the media host.
  */
 package com.core.app.sniff;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,16 @@
      */
     public static Map<String, String> HEADERS = new HashMap<>();
     /**
+     * Longest name, in characters, shown for a found item; a longer one is cut and ends in an
+     * ellipsis.
+     */
+    private static final int MAX_SOURCE_LENGTH = 80;
+    /**
+     * Last path segments, without extension and in lower case, that say nothing about the media
+     * and so are never used as its name.
+     */
+    private static final List<String> GENERIC_NAMES = Arrays.asList("index", "master", "playlist", "manifest", "chunklist", "video");
+    /**
      * Sent as the Cookie header, together with referer as Referer, only when non-empty. It is also
      * handed to DownloadInfoFactory for playlists.
      */
@@ -57,6 +70,10 @@
      */
     private int pending;
     private String referer;
+    /**
+     * Page title as given. It is kept unchanged and is only the first choice for the name shown
+     * with each found item; see sourceName.
+     */
     private String title;
     private String url;
 
@@ -167,6 +184,77 @@
             }
         }
         return new SniffResult(new HashMap<>(), url);
+    }
+
+    /**
+     * Name shown to the user for an item found at mediaUrl. The page title is used when it holds
+     * real text; a blank title or one that is only a link gives way to the file name in mediaUrl,
+     * then to the file name in the page URL, then to the host of mediaUrl. Whitespace is collapsed
+     * and a name longer than MAX_SOURCE_LENGTH is cut and ends in an ellipsis. When nothing is
+     * found, the title is returned as given.
+     */
+    private String sourceName(String mediaUrl) {
+        String name = cleanText(this.title);
+        if (TextUtils.isEmpty(name) || looksLikeLink(name)) {
+            name = nameFromPath(mediaUrl);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromPath(this.pageUrl);
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mediaUrl)) {
+            name = cleanText(Uri.parse(mediaUrl).getHost());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return this.title;
+        }
+        if (name.length() > MAX_SOURCE_LENGTH) {
+            int cut = MAX_SOURCE_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + "\u2026";
+        }
+        return name;
+    }
+
+    /**
+     * Collapses every run of whitespace, non-breaking spaces included, into one space and trims
+     * the ends.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private static boolean looksLikeLink(String text) {
+        String lower = text.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last path segment of link without its extension, with underscores and plus signs read
+     * as spaces, or null when there is none or it is one of GENERIC_NAMES.
+     */
+    private static String nameFromPath(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        String name = cleanText(segment.replace('_', ' ').replace('+', ' '));
+        if (TextUtils.isEmpty(name) || GENERIC_NAMES.contains(name.toLowerCase())) {
+            return null;
+        }
+        return name;
     }
 
     public abstract void onMediaFound(MediaItem mediaItem);
@@ -204,7 +292,7 @@
                     item.setSize(0);
                     item.setUrl(figure.getUrl());
                     item.setNote(this.pageUrl);
-                    item.setSource(this.title);
+                    item.setSource(sourceName(figure.getUrl()));
                     item.setPlaylist(playlist);
                     item.setLabel(AppUtils.getAppName());
                     Uri uri = Uri.parse(figure.getUrl());
@@ -235,7 +323,7 @@
                         item.setSize(size);
                         item.setUrl(finalUrl);
                         item.setNote(this.pageUrl);
-                        item.setSource(this.title);
+                        item.setSource(sourceName(finalUrl));
                         item.setPlaylist(playlist);
                         item.setLabel(AppUtils.getAppName());
                         onMediaFound(item);
